When someone comes back to a level of the AOL picker they have already chosen from, every row looks the same. Each row shows only its title on a coloured band, although the shared AOLObject may already hold that very entry. The user has to remember what they picked or open rows to find it again.

Please make the row for the currently chosen entry recognisable with a tick before its title. An entry with a matching key under a different type, tab or group must not be ticked. All other rows should look as they do today.

Binding a row currently puts the capitalised, HTML-parsed title of `itemModel` into `tvDesc` and paints the background with the row colour. Nothing in that step looks at the `aolObject`. The header comment says a tap writes the row's place in the hierarchy into that shared object, so the information about what was last chosen exists. It just never reaches the screen, and a chosen row and an unchosen one are drawn identically.

The row is the natural place to decide this, because it knows which level it stands on (`type`), which level its entry belongs to (`nestedType`) and the keys above it. I want the mark to mean one thing: the keys a tap on this row would store are the ones the object already holds. That gives four pairings to recognise: "type" with "tab", "type" with "group", "tab" with "group", and "group" with "divider". Any other pairing names no entry level that I can compare, so it stays unmarked.

Comparing only the entry's own key would be too weak. A group key left in the object from an earlier choice could match a row under a different tab. So `isChosen` checks the type key first and then every level between it and the entry. For a "tab" row the tab level is `parentKey`; for a "group" row `parentKey` is the group, and the tab comes from `tabKey`. I compare keys and not the numbers, since the numbers are positions and the keys identify the entries. Two limits remain: the row has no stage key of its own to compare, and if two tabs reuse one group key, a leftover group could still be ticked once the second tab is chosen. I accept both.

The timing matters. `AOLFragment` constructs the row first and calls `setTypeKey` and `setTabKey` on it afterwards, so working out the answer in the constructor would compare against unset keys. Asking at bind time avoids that, and it also picks up changes to the shared object whenever the list is drawn again. A tap does not redraw the row by itself. Since the tap leads on to the next level, the mark is probably first seen on return, and whether the list is rebound at that point still has to be checked on a device.

For the mark I prefer a tick in the text over bold type or a different band colour. The colour already carries meaning, and a typeface set on a recycled view would have to be restored for every other row. The text is set afresh on each bind, so a tick cannot leak into another row. I join it with `TextUtils.concat` after the HTML parsing, which keeps any styling in the title and leaves the parsing itself alone. The search filter works on the title and not on the drawn text, so the tick does not enter into it.

Take a row with type "tab", nested type "group", type key "t1", parent key "a", entry key "g2" and the title "PERSONAL social". With an object holding "t1", "a" and "g2", the present lines show "Personal Social" and the new ones show "✓ Personal Social". If the object holds "t1", "b" and "g2", both show "Personal Social", because the tab differs.

Binding does not need the object or the level names today, so the new check must not make it fail without them. A missing `aolObject` simply gives no tick, and the literals stand on the left of `equals`, so a null level is harmless. An entry without a key is never ticked either; otherwise a fresh object with null keys could mark it. Null keys on the levels above do compare as equal, which fits the header's remark that unset keys are written as null.

A test should bind a row for each of the four pairings with a fully matching object and expect the tick. It should then change one upper key at a time and expect the plain title. Beyond that, I would pin down the null entry key, and a view holder reused from a ticked row for an unticked one.

@@ -1,7 +1,8 @@
 /*
  * A list row in the AOL picker that shows one AOLModel entry on a coloured band. When tapped, it
  * writes its place in the type, tab, group and divider hierarchy into the shared AOLObject, then
- * asks the AOLChanger to open the next level. The field type is the row's own level and nestedType
+ * asks the AOLChanger to open the next level. A row whose entry the AOLObject already points at has
+ * a tick before its title. The field type is the row's own level and nestedType
  * is the level of the entry it shows; typeIndex, nestedTypeIndex and parentKey locate it. typeKey,
  * typeNum, tabKey and tabNum are set only through the setters; if they are unset, null keys and
  * zero numbers are written into the AOLObject.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.admin_side.progress.outcomes_new.AOLChanger;
@@ -166,7 +169,11 @@
                                final ProgressManageElementViewHolder holder, int position, List payloads) {
         // capitalizeFully lowercases the title and then capitalizes each word, so "PERSONAL
         // social" shows as "Personal Social"; the result is then parsed as HTML.
-        holder.tvDesc.setText(Html.fromHtml(WordUtils.capitalizeFully(itemModel.getTitle())));
+        CharSequence title = Html.fromHtml(WordUtils.capitalizeFully(itemModel.getTitle()));
+        // The tick is joined on after parsing, so any styling in the title is kept.
+        if(isChosen())
+            title = TextUtils.concat("\u2713 ", title);
+        holder.tvDesc.setText(title);
         // color must be a string that Color.parseColor accepts, such as #RRGGBB, or binding
         // throws.
         holder.rlBackground.setBackgroundColor(Color.parseColor(color));
@@ -239,6 +246,37 @@
         return spanCount;
     }
 
+    /**
+     * True when the AOLObject already holds the keys that a tap on this row would write. The levels
+     * above the entry are compared too, so a key left over from another branch does not match.
+     * Called on bind and not in the constructor, because typeKey and tabKey are set later.
+     */
+    private boolean isChosen() {
+        if(aolObject == null || itemModel.getKey() == null
+                || !Objects.equals(aolObject.getTypeKey(), typeKey))
+            return false;
+
+        if("type".equals(type)) {
+            if("tab".equals(nestedType))
+                return Objects.equals(aolObject.getTabKey(), itemModel.getKey());
+
+            return "group".equals(nestedType)
+                    && Objects.equals(aolObject.getTabKey(), tabKey)
+                    && Objects.equals(aolObject.getGroupKey(), itemModel.getKey());
+        } else if("tab".equals(type)) {
+            return "group".equals(nestedType)
+                    && Objects.equals(aolObject.getTabKey(), parentKey)
+                    && Objects.equals(aolObject.getGroupKey(), itemModel.getKey());
+        } else if("group".equals(type)) {
+            return "divider".equals(nestedType)
+                    && Objects.equals(aolObject.getTabKey(), tabKey)
+                    && Objects.equals(aolObject.getGroupKey(), parentKey)
+                    && Objects.equals(aolObject.getDividerKey(), itemModel.getKey());
+        }
+
+        return false;
+    }
+
     //FOR SEARCH
     @Override
     public boolean filter(String constraint) {
